The query task decides twice, in the same way, whether its activity can still be touched, once before the load and once after it. Each time it fetches the weak reference, tests whether the activity is gone, destroyed or finishing, and then flips the adapter's loading state. The copies can drift apart, for example if a new "activity is unusable" condition is added to only one of them. The check and the loading toggle should live in one place that both UI steps share. The task's behaviour must stay exactly the same.

Today the task has two UI-thread callbacks that begin with the same five lines. Each one reads the activity from `mActivityReference` and returns early if it is null, has `mDestroyed` set, or reports `isFinishing()`. Otherwise it calls `activity.mAdapter.setLoading(activity, …)`, with `true` in `onPreExecute` and `false` in `onPostExecute`. The only difference between the two copies is that boolean. `onPostExecute` then keeps the activity and goes on to apply the loaded records.

This duplication is a maintenance hazard rather than a current bug. The header comment promises that both UI steps do nothing once the activity is gone, destroyed or finishing. That promise only holds while the two conditions stay identical, and nothing ties them together. If someone later tightens one condition and forgets the other, the dialog could be shown for an activity that is then ignored on completion, or the reverse. The loading dialog would then stay up or be dismissed on the wrong object.

I want one private helper that does both halves of the shared work. It looks up the weak reference, rejects an unusable activity by returning null, and otherwise sets the adapter's loading flag and returns the activity. I will call it `applyLoading(boolean loading)`. `onPreExecute` then shrinks to a single call with `true` and ignores the return value. `onPostExecute` assigns the result of the call with `false` to its existing `activity` local and returns when that is null. The rest of `onPostExecute` keeps working on the same activity it already uses.

I considered a narrower helper that only returns the live activity, leaving each callback to call `mAdapter.setLoading` itself. That would still repeat the "get, test, set loading" pattern in both places, with only the test shared. The loading toggle is the one thing both callbacks do unconditionally whenever the activity is usable, so it belongs next to the check. Returning the activity lets `onPostExecute` carry on without a second dereference of the weak reference. A second lookup would also open a small window where the reference was cleared between the two reads.

Order of effects has to stay as it is. In `onPostExecute` the adapter is taken out of the loading state before `changeData` or `updateData` runs and before the saved list state is restored. With the helper, `setLoading(activity, false)` still runs inside `applyLoading` before control returns to the `switch (result.type)`, so that order holds. In `onPreExecute` nothing follows the toggle, so there is nothing to reorder.

Two examples make the equivalence concrete. First, say the activity is finishing when the task starts. Today `onPreExecute` sees `isFinishing()` as true and returns before touching the adapter. With the helper, `applyLoading(true)` hits the same condition, returns null, and the adapter is never touched. Second, say the activity is alive when a `TYPE_UPDATE` load completes. Today `onPostExecute` calls `setLoading(activity, false)` and then `updateData(result.records)`. With the helper, `applyLoading(false)` makes that same `setLoading` call and hands back the activity, and `updateData` follows exactly as before.

The early-exit cases in `onPostExecute` also line up. Today a cleared reference, a destroyed activity or a finishing activity each cause a return before `setLoading(false)` and before the result is examined. With the helper, all three make `applyLoading` return null without calling `setLoading`, and `onPostExecute` returns on the null check. So the result is still never examined in those cases. This matters because `onRestoreInstanceState` on `mListView` must not be applied to an activity that is going away, and it is not.

Some things stay deliberately untouched. `doInBackground` can still return null for a wrong parameter count or an unknown type. `onPostExecute` would still read `result.type` from that null when the activity is alive. That is an existing behaviour outside the scope of this cleanup, and folding a fix into it would change what the task does. Callers in the activity build the task with `new HistoryListQueryTask(this)` and execute it with `TYPE_CHANGE` or `TYPE_UPDATE`. Neither the constructor, the constants nor the comparator changes, so they keep compiling and behaving the same.

The new helper is private, so no other class can come to depend on it. Its name avoids clashing with the adapter's `setLoading`, which it calls. The header comment's description of the UI steps stays accurate, because both still do nothing for an unusable activity. I will add a short comment on the helper saying that it returns null when the activity is gone, destroyed or finishing. That way the contract that `onPostExecute` relies on is stated where it is implemented.

A test should pin down the three outcomes per callback. With a live activity, `onPreExecute` must set loading to true. With a live activity, `onPostExecute` must set loading to false before `changeData` or `updateData` is invoked. With a null reference, a destroyed activity or a finishing activity, neither callback may touch the adapter, and `onPostExecute` must not apply the records or restore the list state. A case for `TYPE_CHANGE` with a saved `mListState` should also confirm the state is restored once and then cleared, exactly as now.

@@ -32,6 +32,19 @@
 		mActivityReference = new WeakReference<HistoryListActivity>(activity);
 	}
 
+	// Sets the adapter's loading state and returns the activity, or returns null without touching
+	// anything once the activity is gone, destroyed or finishing.
+	private HistoryListActivity applyLoading(boolean loading) {
+		HistoryListActivity activity;
+
+		activity = mActivityReference.get();
+		if (activity == null || activity.mDestroyed || activity.isFinishing()) {
+			return null;
+		}
+		activity.mAdapter.setLoading(activity, loading);
+		return activity;
+	}
+
 	@Override
 	public int compare(CallHistory.Record first, CallHistory.Record second) {
 		return first != null && second != null ? Long.compare(second.date, first.date) : 0;
@@ -61,24 +74,17 @@
 
 	@Override
 	protected void onPreExecute() {
-		HistoryListActivity activity;
-
-		activity = mActivityReference.get();
-		if (activity == null || activity.mDestroyed || activity.isFinishing()) {
-			return;
-		}
-		activity.mAdapter.setLoading(activity, true);
+		applyLoading(true);
 	}
 
 	@Override
 	protected void onPostExecute(TaskResult result) {
 		HistoryListActivity activity;
 
-		activity = mActivityReference.get();
-		if (activity == null || activity.mDestroyed || activity.isFinishing()) {
+		activity = applyLoading(false);
+		if (activity == null) {
 			return;
 		}
-		activity.mAdapter.setLoading(activity, false);
 		switch (result.type) {
 			case TYPE_CHANGE:
 				activity.mAdapter.changeData(result.records);
